When the check on a submitted introduction comes back with a replacement text, that text overwrites what the user wrote on the introduction screen, and their own wording is lost. A user who disagrees with the replacement, or wants to change only a word or two, has to retype everything. The screen should be able to tell whether there is a user's text to bring back, and to bring it back on request. This should still work if the user resubmits the replacement unchanged. Nothing should be resent by itself, and screens that never ask should behave as today.

The loss happens where the DialogConfig handler finds a non-empty message. It takes that message as content and passes it straight to func.showIntroduce, then toasts the title. The view is told to show the new text, and nothing in that step notes what the user had sent.

The other half of the cause is in submitIntroduce. The text goes to cancelBill as an argument and is not kept. The class has a single field, billType, so by the time the answer arrives the presenter has no idea what was submitted. The submission is the natural moment to remember the text, because it is the one point where the presenter holds it.

One alternative is to read the current text from the view just before overwriting it. That needs a new method on IntroduceView, and OrderSkillIntroduceActivity implements that interface, so it would have to change as well. Remembering the text in submitIntroduce keeps the work inside the presenter and reuses showIntroduce, which already does what bringing the text back requires.

Another alternative is to stop overwriting and only offer the replacement. That changes what every user sees today, and the header comment describes putting the message back in the view as the intended behaviour. I keep the overwrite and add a way out of it: canRestoreIntroduce for the question and restoreIntroduce for the action. A screen that calls neither gets the same calls on the view as before.

Remembering just the latest submission is not quite enough. Suppose the user writes "I play best at night", the check answers "I play at night", and the user submits that unchanged. If every submission overwrote the remembered text, the user's wording would be gone after the second tap. So I keep two values: ownIntroduce, the last submission that was not simply the replacement, and suggestedIntroduce, the replacement now standing in for it. A submission equal to suggestedIntroduce leaves both alone. Any other text becomes the new ownIntroduce and clears suggestedIntroduce.

With those inputs, the present lines send "I play best at night" to cancelBill, then show "I play at night", and the first sentence exists nowhere in the presenter. Under the new lines the first submission sets ownIntroduce to "I play best at night". The answer sets suggestedIntroduce to "I play at night" and shows it as before. canRestoreIntroduce is then true, and restoreIntroduce shows "I play best at night" and returns true. Submitting "I play at night" in between does not alter that.

If the user edits the replacement to "I play late at night" and submits it, that is their own wording now. ownIntroduce takes the new sentence and the older one is dropped. I accept that: one step back is easy to understand, whereas a history of drafts would need its own controls. If the check returns exactly the text the user sent, nothing has been replaced, so suggestedIntroduce becomes null and there is nothing to offer.

Order matters in three places. The values are set before cancelBill, because an event posted on the main thread can reach a ThreadMode.MAIN subscriber at once, while the call is still running. suggestedIntroduce is set before showIntroduce, so the screen can ask canRestoreIntroduce from inside that very call and show or hide its control there. For the same reason restoreIntroduce clears it before showing the user's text, and a view asking at that point gets false.

A DialogConfig event may also arrive when this presenter has submitted nothing. Then ownIntroduce is null, the message is shown as it is today, and canRestoreIntroduce stays false because it requires both values. When no view is attached, restoreIntroduce returns false and leaves both values as they are, so the text is still there if a view asks later. An empty message never reaches the new assignment, since it sits inside the existing TextUtils.isEmpty check.

On final success both values are cleared just before onSubmitSuccess, as an accepted introduction needs no way back. When the ExpiredReason event carries a reason instead, only the toast appears and the remembered text survives. That is the right outcome, because the user is then still working on the text. restoreIntroduce sends nothing itself; the user can adjust the wording and submit again.

Compatibility is simple. The constructor still takes one int, which is how OrderSkillIntroduceActivity creates the presenter, and submitIntroduce keeps its signature and still passes the same text to cancelBill. The activity will need a control that calls the two new methods before users benefit, and that is separate work. The values live only in the presenter, so a recreated screen with a new presenter probably starts with nothing to bring back. The header comment should mention the remembered text, since it describes the flow of this class.

Tests should use a fake view that records showIntroduce calls. They should pin down that a replacement followed by restoreIntroduce shows the submitted text once and that a second call returns false. They should also cover resubmitting the replacement unchanged, submitting an edited replacement, a message equal to the submission, an event with no prior submission, and success clearing the offer. One more case should ask canRestoreIntroduce from inside showIntroduce, because that is where the ordering would break unnoticed.

@@ -3,7 +3,8 @@
  * submitIntroduce sends the text to the bill manager. A DialogConfig event then either stores a
  * remark or puts the message back in the view with a toast, and an ExpiredReason event reports
  * final success or the reason. Both handlers run on the main thread and do nothing once the view
- * is gone.
+ * is gone. The user's own text is remembered across submissions, so when the message overwrites it
+ * in the view, the screen can bring it back with restoreIntroduce until final success.
  */
 package com.vellara.app.order.ui.setting;
 
@@ -26,6 +27,16 @@
 
 public final class IntroducePresenter extends BasePresenter<IntroduceView> {
    private final int billType;
+   /**
+    * The last submitted text that was the user's own, not just the check's replacement sent back
+    * unchanged. Null before the first submission and after final success.
+    */
+   private String ownIntroduce;
+   /**
+    * The replacement text that stands in for the user's own, or null when nothing has been
+    * replaced.
+    */
+   private String suggestedIntroduce;
 
    @Override
    public void onCreate() {
@@ -45,6 +56,14 @@
       Intrinsics.checkParameterIsNotNull(introduce, "introduce");
       Object orderHost = ServiceLocator.get(OrderHost.class);
       Intrinsics.checkExpressionValueIsNotNull(orderHost, "SC.get(IOrderSvr::class.java)");
+      // Remembered before the call, as the answer may arrive while it still runs. Sending the
+      // replacement back unchanged keeps the user's own text within reach; any other text is the
+      // user's new wording and takes its place.
+      if (!introduce.equals(this.suggestedIntroduce)) {
+         this.ownIntroduce = introduce;
+         this.suggestedIntroduce = null;
+      }
+
       ((OrderHost)orderHost).getBillMgr().cancelBill(introduce);
    }
 
@@ -71,6 +90,10 @@
             if (!TextUtils.isEmpty((CharSequence)event.getMessage())) {
                String content = event.getMessage();
                Intrinsics.checkExpressionValueIsNotNull(content, "event.replaceContent");
+               // Noted before the view is told, so that the view can already ask
+               // canRestoreIntroduce while it shows the message. A message equal to the user's
+               // own text replaces nothing.
+               this.suggestedIntroduce = content.equals(this.ownIntroduce) ? null : content;
                func.showIntroduce(content);
             }
 
@@ -92,6 +115,9 @@
          if (event.getExpired()) {
             String successText = BaseApp.getContext().getString(R.string.order_submit_success);
             ToastUtil.show(successText);
+            // An accepted introduction needs no way back.
+            this.ownIntroduce = null;
+            this.suggestedIntroduce = null;
             orderSettingView.onSubmitSuccess();
          } else {
             ToastUtil.show(event.getReason());
@@ -110,6 +136,33 @@
       return ((OrderHost)orderHost).getSettingMgr().getSettingVersion();
    }
 
+   /**
+    * Whether a replacement text stands in for one that the user submitted, so that
+    * restoreIntroduce has something to bring back. The screen can ask this from within
+    * showIntroduce to decide whether to offer it.
+    */
+   public final boolean canRestoreIntroduce() {
+      return this.ownIntroduce != null && this.suggestedIntroduce != null;
+   }
+
+   /**
+    * Puts the user's own text back in the view, over whatever the view shows by then. Nothing is
+    * sent; the user can change the text and submit it again.
+    *
+    * @return true when the text was put back, false when there is none or no view is attached
+    */
+   public final boolean restoreIntroduce() {
+      IntroduceView func = this.getView();
+      if (func == null || !this.canRestoreIntroduce()) {
+         return false;
+      }
+
+      // Cleared first, so that a view asking canRestoreIntroduce while it shows the text gets false.
+      this.suggestedIntroduce = null;
+      func.showIntroduce(this.ownIntroduce);
+      return true;
+   }
+
    public IntroducePresenter(int billType) {
       this.billType = billType;
    }
